The dependency expiration tests only prove that the dependent item disappears. They never check that the other items are still there. An expiration manager that cleared too much, such as every file-dependent item or the watched keys themselves, would still pass. Nothing covers a watched file being deleted. Nothing shows that a key dependency ignores keys it does not watch. The single-key form is only used for the failing insert. The tests should pin down exactly which items go and which stay in each of these cases, since that is the whole promise of dependency expiration.

The file test inserts three items, each with its own FileDependency: "file", "folder" and "missing". It then changes their paths one after another. After each change it waits with Caches.waitUntil until the matching item returns null. The count of 3 is checked once, before anything changes. After that the test never looks at the items that should have survived. If touching price.txt also dropped "folder" and "missing", the next two waits would pass at once, because those items would already be null. So the test cannot tell a precise dependency from one that wipes every file-dependent item on the first change.

The key test has the same shape. "sum" depends on "a" and "b". After "a" is stored again with 10, the test waits for "sum" to vanish and then reinserts it. It never checks that "a" still holds 10 or that "b" still holds 2. After "b" is removed, nothing confirms that "a" survived. A manager that removed the watched keys together with the dependent would pass today. The later assertThrows would still throw, because "b" would be gone either way.

The first fix is to assert the survivors at each step of the existing tests. After "file" is gone, "folder" should still be "all", "missing" should still be "none", and getCount should be 2. After "folder" is gone, "missing" should still be "none" and the count should be 1. At that point later.txt has not been written yet, so "missing" has no reason to leave. In the key test, after the first removal of "sum", "a" should be 10 and "b" should be 2. After "b" is removed, "a" should still be 10 and "b" should be null.

Take the first test as an example. Under the present lines, after setLastModified on price.txt the only assertion is that Get("file") becomes null. Under the new lines the same moment also requires Get("folder") to equal "all", Get("missing") to equal "none", and getCount() to equal 2. A manager that had dropped all three items would have given null, null and 0, and would now fail.

Deletion is a separate gap. The existing test covers a modification time moving ahead, a folder gaining a file and a missing path appearing. It never covers a path that existed and then disappears. A watched file that gets deleted is the most ordinary way a file-based cache entry goes stale. A dependency that only compares time stamps of existing files could miss it. I want a test that writes stock.txt and kept.txt, inserts one item on each, and sleeps past one clean interval to confirm both items are still held. It then deletes stock.txt with Files.delete. Only "stock" should leave. "kept" should still be "1", and the count should be 1. Pairing it with an untouched second file gives the same "only the changed one goes" check as above.

For key dependencies, the missing negative case is a key outside the watched set. I want a test with "a", "b" and "c" in the cache, and "sum" depending on "a" and "b". It overwrites "c" with 30 and then removes "c", then sleeps 1500 ms. That is more than the one-second interval the existing comment relies on. After that, "sum" must still be 3 and the count must be 3: "a", "b" and "sum". Both an update and a removal of an unwatched key are exercised, because the existing test shows that either one counts as a change when the key is watched.

The single-string KeyDependency constructor already appears in the file, but only in the insert that is expected to throw. I want one test where it is used successfully. It inserts "a", then inserts "double" depending on "a" alone, and checks that "double" survives the sleep. It then removes "a" and waits for "double" to go. With both gone the count is 0. This shows the single-key form watches its key the same way the array form does.

I considered a cascade test, where an item depends on "sum" and disappears when "sum" is dropped by its own dependency. Whether the manager treats a dependency-driven removal as a change of that key is something I would still have to check in the expiration code. A test built on that guess could encode the wrong rule, so I leave it out. Multi-file dependencies would need a FileDependency constructor this file does not use yet, so those stay out as well.

Everything new uses only what the file already calls: Caches.insert, Caches.waitUntil, Caches.context, cache.Get, cache.Remove and cache.getCount, plus Files.writeString and Thread.sleep, and Files.delete from the Files class it already imports. assertNull comes from the Assertions static import that is already there. The new tests follow the existing pattern of a 1500 ms sleep for "nothing happens" and a 5000 ms waitUntil for "something happens". The timing assumptions stay the same as the current tests. Each test still gets a fresh "deps" cache from start, so the new counts do not depend on what earlier tests left behind.

No existing assertion is loosened. Every current check stays, and the new checks sit right after the waits they refine. The header comment already promises that items leave when the watched path or keys change and stay while nothing changes. Deletion is one more kind of change, so the comment stays accurate.

@@ -59,14 +59,40 @@
         // removal shows the dependency reacts to the time stamp.
         file.toFile().setLastModified(file.toFile().lastModified() + 5000);
         assertTrue(Caches.waitUntil(() -> cache.Get("file") == null, 5000));
+        // Only the file changed, so the folder and the missing-path items are still held.
+        assertEquals("all", cache.Get("folder"));
+        assertEquals("none", cache.Get("missing"));
+        assertEquals(2, cache.getCount());
         File added = folder.resolve("new.txt").toFile();
         // Adding a file inside the folder comes before the folder's time stamp is pushed ahead, so
         // both kinds of folder change happen before the wait.
         added.createNewFile();
         folder.toFile().setLastModified(folder.toFile().lastModified() + 5000);
         assertTrue(Caches.waitUntil(() -> cache.Get("folder") == null, 5000));
+        // "later.txt" has not been written yet, so the item watching it stays.
+        assertEquals("none", cache.Get("missing"));
+        assertEquals(1, cache.getCount());
         Files.writeString(dir.resolve("later.txt"), "now");
         assertTrue(Caches.waitUntil(() -> cache.Get("missing") == null, 5000));
+    }
+
+    @Test
+    void fileDependencyRemovesTheItemWhenTheFileIsDeleted(@TempDir Path dir) throws Exception {
+        Path file = Files.writeString(dir.resolve("stock.txt"), "5");
+        Caches.insert(cache, "stock", "5", new FileDependency(file.toString()));
+        Path kept = Files.writeString(dir.resolve("kept.txt"), "1");
+        Caches.insert(cache, "kept", "1", new FileDependency(kept.toString()));
+
+        // Nothing has changed yet, so both items outlast one clean interval.
+        Thread.sleep(1500);
+        assertEquals(2, cache.getCount());
+
+        // Deleting a watched file counts as a change, just as a new time stamp does.
+        Files.delete(file);
+        assertTrue(Caches.waitUntil(() -> cache.Get("stock") == null, 5000));
+        // The other file was left alone, so its item stays.
+        assertEquals("1", cache.Get("kept"));
+        assertEquals(1, cache.getCount());
     }
 
     @Test
@@ -81,6 +107,9 @@
         // Storing "a" again, here with a new value, counts as a change of the key.
         Caches.insert(cache, "a", 10, null);
         assertTrue(Caches.waitUntil(() -> cache.Get("sum") == null, 5000));
+        // Only the dependent item goes; the watched keys themselves stay.
+        assertEquals(10, cache.Get("a"));
+        assertEquals(2, cache.Get("b"));
 
         // "sum" is stored again with a new dependency, because the earlier item was removed with
         // the first change.
@@ -88,9 +117,40 @@
         // Removing a watched key also drops the dependent item.
         cache.Remove("b", Caches.context());
         assertTrue(Caches.waitUntil(() -> cache.Get("sum") == null, 5000));
+        // The other watched key is untouched by the removal.
+        assertEquals(10, cache.Get("a"));
+        assertNull(cache.Get("b"));
 
         // "b" was removed just above, so a dependency on a key that is not in the cache makes the
         // insert fail.
         assertThrows(OperationFailedException.class, () -> Caches.insert(cache, "sum", 12, new KeyDependency("b")));
     }
+
+    @Test
+    void keyDependencyIgnoresChangesToKeysItDoesNotWatch() throws Exception {
+        Caches.insert(cache, "a", 1, null);
+        Caches.insert(cache, "b", 2, null);
+        Caches.insert(cache, "c", 3, null);
+        Caches.insert(cache, "sum", 3, new KeyDependency(new String[]{"a", "b"}));
+
+        // "c" is stored again and then removed, but "sum" does not watch it.
+        Caches.insert(cache, "c", 30, null);
+        cache.Remove("c", Caches.context());
+        Thread.sleep(1500);
+        assertEquals(3, cache.Get("sum"));
+        assertEquals(3, cache.getCount());
+    }
+
+    @Test
+    void singleKeyDependencyRemovesTheItemWhenThatKeyGoes() throws Exception {
+        Caches.insert(cache, "a", 1, null);
+        Caches.insert(cache, "double", 2, new KeyDependency("a"));
+        Thread.sleep(1500);
+        assertEquals(2, cache.Get("double"));
+
+        // The single-key form watches its key just as the array form does.
+        cache.Remove("a", Caches.context());
+        assertTrue(Caches.waitUntil(() -> cache.Get("double") == null, 5000));
+        assertEquals(0, cache.getCount());
+    }
 }
